Code that shows the tool pages and the filter pages in one bar has to glue the two shortcut arrays together itself and work out which page a combined position means. These arrays should let a caller ask for a page by combined position, and ask how many pages there are in all, without building a merged array.

The class holds two fixed arrays. TOOLS_GROUP has two pages, Add and Modify, and FILTERS_GROUPS has eight filter pages, from Colors through Other. I know the editor's shortcut tool shows them together: it concatenates TOOLS_GROUP in front of FILTERS_GROUPS and compares positions against TOOLS_GROUP.length - 1 to tell tool pages from filter pages. That layout, tools first and filters after, is the one real rule linking the two arrays. Today it lives only in callers, and each caller allocates a new merged array to apply it.

I want this class to own that mapping, since it already owns both arrays and their order. I add a static groupAt(int position) that returns TOOLS_GROUP[position] while position is below TOOLS_GROUP.length. Otherwise it returns FILTERS_GROUPS[position - TOOLS_GROUP.length]. I also add groupCount(), which returns the sum of both lengths. One option is a third public array holding every page. That would duplicate the ordering as more static data built during class initialization, and a caller could write into it without the two source arrays changing. A method that only indexes the existing arrays avoids both problems. I also keep the two existing fields as they are, so the shortcut tool and the filter test keep compiling and get the same arrays.

For bounds, the plain array access already does the right thing. A negative position fails on TOOLS_GROUP, and a position at or past groupCount() fails on FILTERS_GROUPS. Both throw ArrayIndexOutOfBoundsException, so I add no extra checks. The class comment says both arrays are data with nothing computed per call. That is still true of the arrays, but it has to mention the two helpers now. A test should check that groupCount() equals 10. It should also check that groupAt matches the concatenated order for every position, and that groupAt(10) and groupAt(-1) throw.

Some examples with the current data: groupAt(1) gives the Modify page, groupAt(2) gives Colors, the first filter page, and groupAt(7) gives FILTERS_GROUPS[5], the Deform page that starts with KaleidoscopeTool. Today one way to reach Deform at combined position 7 is to build the merged array first and index into it.

@@ -113,7 +113,9 @@
 import com.solvelin.TextureEditor.tools.filters.WoodTool;
 
 /**
- * Both arrays are static data with nothing computed per call. Every getNewInfo() runs while the
+ * Both arrays are static data with nothing computed per call. groupAt() and groupCount() address
+ * them as one bar, tool pages first and filter pages after, by indexing these same arrays without
+ * copying them. Every getNewInfo() runs while the
  * class initializes, so if one of them throws, class initialization fails, and so does every later
  * access to either array.
  */
@@ -260,4 +262,20 @@
 		)
 	};
 
+	/**
+	 * Returns the page at a position of the combined bar, where the tool pages come first and the
+	 * filter pages follow, so position TOOLS_GROUP.length is the Colors page. Positions below zero
+	 * or not below groupCount() throw ArrayIndexOutOfBoundsException.
+	 */
+	public static ShortcutGroup groupAt(int position) {
+		if(position < TOOLS_GROUP.length)
+			return TOOLS_GROUP[position];
+		return FILTERS_GROUPS[position - TOOLS_GROUP.length];
+	}
+
+	/** Number of pages in the combined bar: the tool pages plus the filter pages. */
+	public static int groupCount() {
+		return TOOLS_GROUP.length + FILTERS_GROUPS.length;
+	}
+
 }
